When this listener moves focus, the view that gains it is never told where focus came from. Every move looks like a move downwards with no known starting point, even when the user pressed up or left. A container, list or custom view that picks its entry point from that information can then highlight the wrong item, such as the first one when entered from below. The receiving view should learn the real direction and, where it can be worked out, the area focus is leaving. Which keys are consumed must not change.

Both places in `onKey` that move focus work the same way. They take the direction in `num`, ask `view.focusSearch` for the next view, and if there is one call `requestFocus()` on it with no arguments. The search therefore uses the right direction, but the hand-over drops it. In the framework the no-argument form is shorthand for a request with `FOCUS_DOWN`, which is 130, and a null previous rectangle. So the target is found by looking up or left and is then told that focus arrived from above, from nowhere in particular.

That matters because views act on those two values. A `ViewGroup` that offers focus to its descendants first walks its children forwards for down and right, and backwards for up and left, so a wrong direction makes it start at the wrong end. A `ListView` uses the previous rectangle to choose the row closest to where focus was, and skips that step when the rectangle is null. Custom views get the same pair in `onFocusChanged`. A plain button shows no difference, which makes the fault easy to miss.

Take `num` equal to 33, which is `FOCUS_UP`, and a container below whose children are tried before the container itself. Today `focusSearch(33)` may return such a container above the current view, and `requestFocus()` then hands it 130 and null, so it tries its first child first. With the direction passed on it receives 33 and tries its last child first, the one next to where the user was. For a `num` of 130 the direction is already right by coincidence, but the rectangle is still missing.

The smallest repair would be to call `requestFocus(num.intValue())` in both places. That corrects the direction but still leaves the rectangle null, so a list entered from the side would have nothing to align with. I prefer to supply both, which is also what the framework does when it handles directional navigation itself. Since the two places need exactly the same steps, I put them in one private helper, `moveFocus`, and let each place call it with `num.intValue()`. Writing the coordinate work out twice would invite the two to drift apart.

The rectangle needs care, because `getFocusedRect` answers in the coordinates of the view losing focus, while the target expects its own. I convert through the root: first `offsetDescendantRectToMyCoords`, then `offsetRectIntoDescendantCoords`. Suppose an unscrolled view of 200 by 80 sits at 100, 500 in the root and the target sits at 100, 100. The rectangle starts as 0, 0, 200, 80, becomes 100, 500, 300, 580 in the root, and reaches the target as 0, 400, 200, 480. Today the target gets null in that case.

Those conversion methods throw if the view they are given is not inside the group. A search normally stays within one tree, but a parent can override `focusSearch` and return something else. So I convert only when the root is a `ViewGroup` and both views share it, and otherwise pass null for the rectangle. In that fallback the target still gets the correct direction and is no worse off than now.

The result of `onKey` stays as it is. Both places go on to return true whether or not a view was found, and the comment beside the first says that a press at the edge of the layout is consumed on purpose. I also leave a refused focus request alone: the boolean is ignored now, and acting on it would change which presses are consumed. `moveFocus` simply returns when the search finds nothing.

A test should use a target that records what `onFocusChanged` receives, and check that an upward move reports 33 and a leftward one 17, with the rectangle in the target's coordinates. It should cover both places, since each has its own call. Two more cases are worth pinning down: no view found, where the press is still consumed and focus stays put, and a target under a different root, where the direction arrives with a null rectangle and nothing is thrown.

@@ -7,8 +7,10 @@
  */
 package valvovia.ru.ivi.tools.soundmanager;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ru.valvonex.client.di.ExtractableComponentKt;
 import ru.valvonex.tools.di.SoundManagerComponent;
@@ -20,6 +22,33 @@
 
     public KeyListenersWithSoundKtOnKeyListener(int i) {
         this.classId = i;
+    }
+
+    // Moves focus from view to the next focusable view in the given direction, if there is one.
+    // The target is told the direction and the area focus leaves, because requestFocus() without
+    // arguments always reports 130 (FOCUS_DOWN) and no area.
+    private static void moveFocus(View view, int direction) {
+        View target = view.focusSearch(direction);
+        if (target == null) {
+            return;
+        }
+        target.requestFocus(direction, focusedRectFor(view, target));
+    }
+
+    // Focused area of view in the coordinates of target, or null when the two share no root
+    // group to convert through.
+    private static Rect focusedRectFor(View view, View target) {
+        View root = view.getRootView();
+        if (!(root instanceof ViewGroup) || target.getRootView() != root) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) root;
+        Rect rect = new Rect();
+        view.getFocusedRect(rect);
+        // Both calls throw for a view outside rootGroup, hence the root check above.
+        rootGroup.offsetDescendantRectToMyCoords(view, rect);
+        rootGroup.offsetRectIntoDescendantCoords(target, rect);
+        return rect;
     }
 
     // Maps D-pad and system navigation keys to a focus search direction
@@ -58,10 +87,7 @@
                 if (num == null) {
                     return false;
                 }
-                View focusSearch = view.focusSearch(num.intValue());
-                if (focusSearch != null) {
-                    focusSearch.requestFocus();
-                }
+                moveFocus(view, num.intValue());
                 // Returns true even when focusSearch found nothing, so a press at the edge of the
                 // layout is still consumed.
                 return true;
@@ -90,10 +116,7 @@
                 if (num == null) {
                     return false;
                 }
-                View focusSearch2 = view.focusSearch(num.intValue());
-                if (focusSearch2 != null) {
-                    focusSearch2.requestFocus();
-                }
+                moveFocus(view, num.intValue());
                 return true;
         }
     }
